A sub-item's value comes back only as a raw Object. Settings screens must know which type setData picked for each data type and cast it themselves: a Boolean for bool items, a JSONArray for timeRange items, a String for the rest. Nothing checks those casts. If setValue stores a different type, or the value holds text such as "true" or a JSON array string, the screen gets a ClassCastException or quietly takes the wrong branch. Callers need a safe way to read the value as a boolean, as text or as a JSON array, with sensible fallbacks.

Today the class stores the item value in a single Object field. setData decides what goes into it from the parsed DataType. A bool item gets jo.optBoolean("value"), which is false when the key is missing. A timeRange item gets jo.optJSONArray("value"), which is null when the key is missing or holds something other than an array. Every other type, including the final else branch, gets jo.optString("value"), which is "" when the key is missing. setValue accepts any Object, and getValue hands that Object back untouched.

The settings screen works around this by casting. It does ((JSONArray) itemData.getValue()) for time ranges and Boolean.TRUE.equals(subItemTemp.getValue()) for switches, and it writes back with setValue(v.isSelected()). Those casts only hold while every writer keeps to the same convention. setValue takes Object, so nothing enforces it. If a timeRange value ever arrives as text, for example after some code stores the JSON string instead of the parsed array, the cast throws. A switch whose value was stored as the string "true" silently reads as off, because Boolean.TRUE.equals("true") is false. The knowledge of which type goes with which DataType belongs to this class, so the conversion should live here as well.

I want three read accessors beside getValue. getBooleanValue takes a default. It returns the stored Boolean as is. It accepts "true" or "false" text case-insensitively, which matches what JSONObject.optBoolean already tolerates on the way in. For anything else, including null, a JSONArray or unrecognised text, it returns the caller's default. Taking a default instead of fixing it at false lets a screen decide whether a missing value means on or off. It also keeps the accessor from guessing in cases where setData would not have run optBoolean at all.

getStringValue returns null when there is no value and returns a String unchanged. For other objects it uses their toString, so a Boolean becomes "true" or "false" and a JSONArray becomes its compact JSON text. Anything that wants to show or send the value as text then works for every data type without first checking which one it is.

getJSONArrayValue returns the stored JSONArray directly. It is the same instance, so code that edits the array in place keeps working as it does today. When the value is a String, it tries new JSONArray(text). On a JSONException it logs with Trace.e(e), which is how this class already reports the bad dataType case, and returns null. An empty string is the common "missing" result from optString, so it returns null for "" without trying to parse it and without logging. Any other type gives null.

I considered the other fix the code points to: narrowing the field itself or overloading setValue per type. Overloading setValue(boolean) would grab existing calls such as setValue(v.isSelected()). That would even behave the same, but it changes which method binds for current callers with no real gain. A typed field would break getValue and setValue, which the settings screen uses directly, and would narrow the value field that toJSONObject puts as whatever type is stored. Read-side accessors leave the stored object, getValue, setValue and the JSON written by toJSONObject exactly as they are. This is purely additive.

Here are two examples. A timeRange sub-item built from {"dataType":"timeRange","value":["22:00","08:00"]} stores a JSONArray under both the present and the new lines. getValue and getJSONArrayValue return the same array, getStringValue returns ["22:00","08:00"] as JSON text, and getBooleanValue(false) returns false. Now suppose something later calls setValue with the text ["22:00","08:00"]. Under the present lines the screen's cast to JSONArray throws ClassCastException. Under the new lines getJSONArrayValue parses the text and returns a two-element array, while getValue still returns the String as before.

A second example is a bool item whose value is later set with setValue("TRUE"). Boolean.TRUE.equals(getValue()) is false today and stays false, because that line is unchanged. getBooleanValue(false) returns true. For a bool item built from JSON with no "value" key, setData still stores Boolean.FALSE, so getBooleanValue(true) returns false. The stored Boolean wins over the default, and that is deliberate: the accessor reports what the item holds and does not reinterpret it.

The edge cases are these. getJSONArrayValue returns null for a Boolean, so it never invents an array from a switch value. Text that is valid JSON but not an array, such as {} or "abc", makes the JSONArray constructor throw a JSONException, which is caught, so that path also returns null. getStringValue on a null value returns null rather than "", so a caller can still tell "never set" apart from "set to empty", which matches how toJSONObject skips a null value. The class needs a new import for JSONArray. Nothing in setData or toJSONObject has to change, and their comments stay accurate.

Tests should cover these cases. Each accessor should be checked against each stored type: Boolean, JSONArray, a String holding boolean text, a String holding array text, the empty string and null. getBooleanValue should honour the default only when the value cannot be read as a boolean. getJSONArrayValue should return the identical instance when an array is stored. A round trip through setData and then toJSONObject should produce the same JSON as today, which confirms that the stored format is unaffected.

@@ -5,6 +5,7 @@
  */
 package skt.tmall.mobile.push.domain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,62 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads the value as a boolean. A stored Boolean is returned as is, and "true" or "false"
+	 * text is accepted in any case. Anything else, including no value, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String strValue = (String) value;
+			if ("true".equalsIgnoreCase(strValue)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(strValue)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as text. Returns null when there is no value, and the toString of any
+	 * non-string value, such as a Boolean or JSONArray.
+	 */
+	public String getStringValue() {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the value as a JSON array. A stored JSONArray is returned as is, and array text is
+	 * parsed. Empty or unparsable text and any other type give null.
+	 */
+	public JSONArray getJSONArrayValue() {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String strValue = (String) value;
+			if (strValue.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONArray(strValue);
+			} catch (JSONException e) {
+				Trace.e(e);
+			}
+		}
+		return null;
 	}
 
 	public void setValue(Object value) {
